The profile tests only follow the happy path. Every edit is confirmed. Whether a change is really stored is judged only on the screen that made it and on the server row. Nothing checks that a screen opened afterwards shows the saved birthday and mobile number. Nothing checks that backing out leaves things alone: a cancelled picture pick, a cancelled date dialog or a cancelled mobile dialog should send nothing. A regression in either area would pass unnoticed today. The tests should cover reopening the profile and cancelling each kind of edit.

Today each test starts from a reset StandIn server, logs in as the seeded account and opens one ProfileActivity. changesAreReadBack drives three edits through the screen: the avatar, the birthday and the mobile number. After each one it waits for the new value to appear, either in the stored profile (avatar) or in the TextView (birthday, mobile). It then compares that value with the users row on the server. The method comment says each value is "stored and read back into the screen". What the test actually checks is narrower: the very screen that made the edit updates its own TextView.

That is a real gap. An activity could set tv_birthday from the date it just picked and never take the value from what was saved. That screen would still pass. The path that matters to a user is opening the profile again later and seeing the saved values. The honest way to test that is to build a second ProfileActivity once the edits are done. The test should then wait until that fresh screen shows "Birthday: 1990-05-17" and "Mobile: 13700000002".

The second gap is that every dialog in the file is confirmed with BUTTON_POSITIVE, and the picker is always answered with RESULT_OK and a "path" extra. The negative cases are where screens like this tend to go wrong. onActivityResult might read the path without checking the result code. A date listener might be wired to dismiss as well as to set. A mobile dialog might send its text when it is cancelled. None of this is exercised now.

I keep both additions in this file because they are about ProfileActivity's own behaviour. The reopen check belongs at the end of changesAreReadBack, since that test already sets up known birthday and mobile values. Doing it there needs no new fixture and shows "read back" in the sense the comment promises. The cancellation checks get a test of their own, because they start from the seeded row rather than from edited values.

The existing text helper reads a TextView from the field a only. To read the reopened screen I give it an overload that takes the activity. The one-argument form then delegates with a, so every existing call keeps reading the same view. The overload can be static, like user, because it touches only its argument.

The mobile dialog sequence (click tv_mobile, fetch the latest AlertDialog, cast its content view to EditText, set the text) will now be needed three times. I pull it into a small private helper that returns the dialog without pressing anything, so the caller chooses between the positive button and cancel(). The comment about the EditText content view moves into that helper's description, so no comment is left describing code that is gone. The mobile step in changesAreReadBack keeps the same number and the same await and assertion; it only goes through the helper.

For the picker, the new test clicks iv_icon and first asserts that PictureFolderActivity was started, as changesAreReadBack does. It then answers with Activity.RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. I deliberately do not pass an empty Intent. If the activity reads the extra without looking at the result code, a null data argument makes that fail loudly instead of quietly producing an empty path.

For the birthday, the test opens the DatePickerDialog and moves it to 1990, month 4, day 17, the same date the confirming test uses. It then presses BUTTON_NEGATIVE, which DatePickerDialog provides on its own. Then it asserts that tv_birthday still reads what it read before. For the mobile number, it types 13700000002 into the dialog and calls cancel(). Then it asserts that both the TextView and the server's mobilePhoneNo are unchanged.

The tricky part is that a wrong request would be asynchronous. An assertion made right after cancelling passes whether or not something was sent, because nothing has had time to arrive. So the test ends with a confirmed change: 13700000003 through the positive button. It waits for "Mobile: 13700000003" on the screen and then asserts that number in the row. Only then does it compare headPortrait and birthday on the server with the values recorded at the start. Requests from one screen most likely reach the stand-in in order. A stray upload or birthday update caused by the cancelled edits would therefore probably have landed by then. This is a heuristic, not a proof, and the comment in the test says as much.

Take one example. The seeded row has some birthday, call it B. With the current test nothing is ever cancelled, so a listener that sent 1990-05-17 on BUTTON_NEGATIVE would go unnoticed. With the new test, pressing negative and then confirming 13700000003 leaves user("birthday") as B if the screen behaves. If it does not, the row holds "1990-05-17", and assertEquals(B, ...) fails with both values shown. A second example: if an implementation set the birthday TextView straight from the dialog and never saved it, the reopened screen in changesAreReadBack would never show "Birthday: 1990-05-17". The await then fails, where today the test passes.

One point still has to be checked: whether ProfileActivity fills a fresh screen from the stored profile or fetches it from the server. Either way the await covers it, because it polls until both TextViews match rather than reading them once. The first activity a stays open alongside the second one. Robolectric handles that, and the logout test does not depend on it because each test gets a fresh setUp.

The file's header comment lists what the helpers do. I extend it to say that the text helper can read a given activity and that the mobile helper opens and fills the dialog. I also mention the cancellation test. No existing check is loosened. Every assertion in changesAreReadBack and logsOut stays, with the same expected strings.

@@ -3,7 +3,8 @@
  * and opens ProfileActivity. It then edits the profile through the screen's views and dialogs and
  * compares three places: the screen, the stored profile and the server's users row. The helper
  * user reads one field of that row under the server lock; the helper text reads a TextView of the
- * open activity.
+ * open activity or of a given one, and typeMobile opens the mobile dialog and fills in a number.
+ * Besides confirmed edits, one test backs out of each kind of edit and checks that nothing changed.
  */
 package com.global.tomorrow.account;
 
@@ -58,7 +59,10 @@
         a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
     }
 
-    /** Avatar (picked, uploaded, set), birthday and mobile: each is stored and read back into the screen. */
+    /**
+     * Avatar (picked, uploaded, set), birthday and mobile: each is stored and read back into the
+     * screen, and a newly opened screen shows the stored birthday and mobile.
+     */
     @Test
     public void changesAreReadBack() throws Exception {
         a.findViewById(R.id.iv_icon).performClick();
@@ -93,14 +97,50 @@
         StandIn.await(() -> "Birthday: 1990-05-17".equals(text(R.id.tv_birthday)));
         assertEquals("1990-05-17", user("birthday"));
 
-        a.findViewById(R.id.tv_mobile).performClick();
-        AlertDialog mobile = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(mobile).getView()).setText("13700000002");
-        // The dialog's content view is an EditText; after it is filled, pressing the positive
-        // button sends the new number.
-        mobile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing the positive button of the filled dialog sends the new number.
+        typeMobile("13700000002").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.await(() -> "Mobile: 13700000002".equals(text(R.id.tv_mobile)));
         assertEquals("13700000002", user("mobilePhoneNo"));
+
+        // A freshly opened screen must show the stored values, not only the screen that made the
+        // edits.
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        StandIn.await(() -> "Birthday: 1990-05-17".equals(text(again, R.id.tv_birthday))
+                && "Mobile: 13700000002".equals(text(again, R.id.tv_mobile)));
+    }
+
+    /** Backing out of the picker, the date dialog or the mobile dialog changes neither screen nor server. */
+    @Test
+    public void cancelledEditsChangeNothing() {
+        String headPortrait = user("headPortrait");
+        String birthday = user("birthday");
+        String mobile = user("mobilePhoneNo");
+        String birthdayText = text(R.id.tv_birthday);
+        String mobileText = text(R.id.tv_mobile);
+
+        a.findViewById(R.id.iv_icon).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PictureFolderActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        a.findViewById(R.id.tv_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 4, 17);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(birthdayText, text(R.id.tv_birthday));
+
+        typeMobile("13700000002").cancel();
+        assertEquals(mobileText, text(R.id.tv_mobile));
+        assertEquals(mobile, user("mobilePhoneNo"));
+
+        // A confirmed change afterwards must still go through. Once it is stored, a request wrongly
+        // sent by one of the cancelled edits has most likely reached the server as well.
+        typeMobile("13700000003").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> "Mobile: 13700000003".equals(text(R.id.tv_mobile)));
+        assertEquals("13700000003", user("mobilePhoneNo"));
+        assertEquals(headPortrait, user("headPortrait"));
+        assertEquals(birthday, user("birthday"));
     }
 
     /** Signed in to IM at start with the saved token; logging out leaves IM and clears token and profile. */
@@ -119,7 +159,22 @@
     }
 
     private String text(int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a, id);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the mobile dialog and fills its content view, an EditText, with the number. The dialog
+     * is returned unconfirmed so the caller can press its positive button or cancel it.
+     */
+    private AlertDialog typeMobile(String number) {
+        a.findViewById(R.id.tv_mobile).performClick();
+        AlertDialog mobile = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(mobile).getView()).setText(number);
+        return mobile;
     }
 
     /**
